The picture picker only lets people build a selection one tap at a time. Nothing on screen says how many pictures are chosen or how many are allowed, so the limit only shows up as a toast once a tap is refused. Choosing a whole album, or starting over, means tapping every cell. A chosen picture whose file has since disappeared cannot be unchosen at all, yet it still uses up a place.

Show the running count against the limit. When several pictures may be chosen, offer one-step select all (up to the limit) and clear. Let vanished pictures be deselected. The returned result keeps its form.

The selection is `mSelectedList`, a list of paths, and today the only code in the grid that changes it is the click listener on `checkContainer`. Each tap either adds a path, removes one, swaps one when `maxSelectNum` is 1, or shows a toast. The limit itself is never displayed: a user who may pick 9 pictures learns that number only from the toast that refuses the tenth. Scrolling a long grid to count check marks is the only other way to find out where they stand.

The second gap follows from the same design. Because a single cell's tap is the only way to change the list, filling it takes one tap per picture and emptying it takes one tap per chosen picture. Neither operation needs anything the activity does not already have, since `mImages`, `mSelectedList` and `maxSelectNum` are all at hand.

The listener also has a real defect in the order of its checks. It tests `File(data.path).isFile` before it asks whether the path is already selected. That test makes sense for adding, but it also blocks removal. If a picture is chosen and its file is then deleted, tapping the cell again shows the "cannot select" toast and returns, so the path stays in the list.

A concrete case shows the effect. Take a limit of 2 with a and b selected, and suppose a's file disappears. Under the present lines, tapping a gives the toast and the list stays a, b; tapping c then gives the limit toast, because the size is 2. With the new order, tapping a removes it and leaves b, and tapping c gives b, c. Asking for removal first is enough, because `remove` on a mutable list returns whether the element was there.

I move the listener's body into a method of the activity, `toggleSelection`, instead of bolting more calls onto the nested branches. The count has to be refreshed after every outcome that changes the list, and the present nesting has three such outcomes. With a flat `when`, each case reads on its own and a single `updateSelectionState` call follows them all. That call also runs after a refused tap, where it merely writes the same count again.

The replacement rule for a limit of 1 has to survive this move. When one path is selected and another is tapped, the old one is removed, its cell is redrawn, and the new one is added. The present code falls back to `notifyDataSetChanged` when the old path is not found in `mImages`, and I keep that fallback in a small helper, `notifyCellChanged`, which treats -1 as "redraw everything". Both existing toast texts stay word for word.

For the count I use the action bar's subtitle and not its title. The title already carries the album name taken from `mImages[0]`, and overwriting it would lose information. The subtitle shows the size of the selection over the limit, so three pictures out of nine read as 3/9. The safe call on `supportActionBar` matches how the title is set, so an activity without an action bar simply shows no count.

The two bulk actions go in the options menu. A button in the layout would need a resource change, whereas a menu can be built in code and sits next to the count. The texts are written in Chinese directly in the code, as the toasts are. Both items are hidden when the limit is 1 or the grid is empty: with a limit of 1, select all would just pick the first available picture, and a single tap already undoes the choice. The clear item is disabled while nothing is selected, which is why `updateSelectionState` also invalidates the menu.

Visibility belongs in `onPrepareOptionsMenu`, because it depends on state that changes while the screen is open. `onCreateOptionsMenu` only adds the items. The base class `SmartLifeActivity` may well handle the home button in `onOptionsItemSelected`, so every id I do not recognise goes to `super`. I still have to check that the base class leaves these three methods open to overriding.

Select all walks `mImages` in grid order and appends to whatever is already chosen, so earlier manual picks keep their place at the front of the list. Suppose there are five pictures, a limit of 3, the fourth already chosen and the second one's file missing. The first is added, the second is skipped, the third is added and brings the size to 3, the fourth is passed over as already selected, and the fifth hits the limit. The list becomes fourth, first, third, and the existing limit toast appears. Reaching the same list today takes two separate taps.

Skipped files need a word to the user as well, otherwise an album of ten with a limit of 20 could end at 8 with no explanation. If the limit did not stop the walk but some files were missing, a toast gives the number skipped. When both happen, only the limit toast is shown, since two toasts in a row would compete and the limit is the more useful fact. If everything fits, there is no toast and the subtitle tells the story.

The file check runs on the main thread, as it does for a tap today, but now possibly many times in one go. The walk stops as soon as it meets an unselected picture with the list full, so the number of checks is bounded by the free places plus the missing files met on the way. Membership is tested against a hash set copied from the list, which avoids a linear search per picture and also handles two entries with the same path. A very large limit on a very large album could still be noticeable, and I accept that for now.

Returning from the full-screen viewer also matters. `BigImageActivity` reads the same `mSelectedList` for its own check box, and it probably changes it too. The `getContent` callback already redraws the whole grid for that reason, so it must refresh the count and the menu at the same moment. On first creation the refresh goes at the end of `initView`, after `maxSelectNum` and `mImages` have been filled, which also covers recreation with a selection still held in the companion.

Callers are unaffected: `callingIntent` keeps its signature, and the result extra is still a list of paths under the same key, which an existing test reads. New tests should pin down the five-picture walk with its order and toast, clearing down to an empty list, removal of a path whose file has been deleted, and replacement with a limit of 1. They should also check that the menu items are hidden for a limit of 1 and that the subtitle follows both a tap and a bulk action.

@@ -5,6 +5,8 @@
  * refresh. onCreate reads the extras, builds the three-column grid and attaches the listeners.
  * Tapping a cell's check area toggles its path under the maxSelectNum limit. Tapping the cell
  * opens BigImageActivity, and the floating button returns a copy of the selection as the result.
+ * The action bar shows the selected count against the limit. When more than one picture may be
+ * chosen, its menu also fills the selection up to that limit or empties it.
  */
 package com.brirador.core.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,6 +56,9 @@
         private const val EXTRA_IMAGES = "extra_images"
         private const val EXTRA_MAX_SELECT_NUM = "extra_max_select_num"
 
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_CLEAR = Menu.FIRST + 1
+
         /**
          * Overwritten in initView from the launching extra, defaulting to 1 when that extra is
          * absent.
@@ -88,6 +95,32 @@
         initListener()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With a limit of 1 a single tap does the same job, so the bulk actions are hidden.
+        val bulkVisible = maxSelectNum > 1 && mImages.isNotEmpty()
+        menu.findItem(MENU_SELECT_ALL)?.isVisible = bulkVisible
+        menu.findItem(MENU_CLEAR)?.isVisible = bulkVisible
+        menu.findItem(MENU_CLEAR)?.isEnabled = mSelectedList.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SELECT_ALL -> selectAll()
+            MENU_CLEAR -> clearSelection()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     private fun initListener() {
         binding.fab.setOnClickListener {
             Intent().apply {
@@ -117,10 +150,81 @@
 
         /** 本地图库没有下拉加载 */
         binding.swipeRefresh.isEnabled = false
+
+        updateSelectionState()
+    }
+
+    /**
+     * Adds pictures in grid order behind the ones already chosen until maxSelectNum is reached.
+     * Paths that no longer point to a regular file are skipped.
+     */
+    private fun selectAll() {
+        val selected = mSelectedList.toHashSet()
+        var skipped = 0
+        var limitReached = false
+        for (image in mImages) {
+            if (selected.contains(image.path)) continue
+            if (mSelectedList.size >= maxSelectNum) {
+                limitReached = true
+                break
+            }
+            if (File(image.path).isFile) {
+                selected.add(image.path)
+                mSelectedList.add(image.path)
+            } else {
+                skipped++
+            }
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateSelectionState()
+        if (limitReached) {
+            showLimitToast()
+        } else if (skipped > 0) {
+            ToastUtil.show("已跳过 $skipped 张无法选中的图片")
+        }
+    }
+
+    private fun clearSelection() {
+        mSelectedList.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateSelectionState()
     }
 
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+    }
+
+    /** Handles a tap on the check area of the cell at [position], which shows [path]. */
+    private fun toggleSelection(path: String, position: Int) {
+        when {
+            // Removal comes first, so a path whose file has vanished can still be deselected.
+            mSelectedList.remove(path) -> notifyCellChanged(position)
+            // Paths that no longer point to a regular file cannot be selected.
+            !File(path).isFile -> ToastUtil.show("无法选中，该图片已经被删除或加载失败")
+            // With a limit of 1, a second pick replaces the first instead of showing the limit
+            // toast.
+            maxSelectNum == 1 && mSelectedList.size == 1 -> {
+                val removedPath = mSelectedList.removeAt(0)
+                notifyCellChanged(mImages.indexOfFirst { it.path == removedPath })
+                mSelectedList.add(path)
+                notifyCellChanged(position)
+            }
+            mSelectedList.size < maxSelectNum -> {
+                mSelectedList.add(path)
+                notifyCellChanged(position)
+            }
+            else -> showLimitToast()
+        }
+        updateSelectionState()
+    }
+
+    /** Redraws one cell, or the whole grid when [index] is -1 because the cell was not found. */
+    private fun notifyCellChanged(index: Int) {
+        if (index != -1) {
+            binding.recyclerView.adapter?.notifyItemChanged(index)
+        } else {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -137,6 +241,16 @@
         if (second < 10) strSecond = "0"
         strSecond += second.toString()
         return strMinute + strSecond
+    }
+
+    /** Shows the current count in the action bar and lets the menu re-read the selection. */
+    private fun updateSelectionState() {
+        supportActionBar?.subtitle = "已选 ${mSelectedList.size}/$maxSelectNum"
+        invalidateOptionsMenu()
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.show("本次最多只能选择 $maxSelectNum 张图片")
     }
 
     private fun initAdapter() {
@@ -166,40 +280,7 @@
                 }
 
                 checkContainer.setOnClickListener {
-                    // Paths that no longer point to a regular file cannot be selected.
-                    if (!File(data.path).isFile) {
-                        ToastUtil.show("无法选中，该图片已经被删除或加载失败")
-                        return@setOnClickListener
-                    }
-                    if (mSelectedList.contains(data.path)) {
-                        mSelectedList.remove(data.path)
-                        notifyItemChanged(position)
-                    } else {
-                        // With a limit of 1, a second pick replaces the first instead of showing
-                        // the limit toast.
-                        if (maxSelectNum == 1 && mSelectedList.size == 1) {
-                            val removeIndex = mSelectedList.removeAt(0)
-                            // Finds the grid cell of the deselected path so only that cell is
-                            // redrawn; if it is not found, the whole grid is refreshed.
-                            val index = mImages.indexOfFirst { it.path == removeIndex }
-                            if (index != -1) {
-                                notifyItemChanged(index)
-                            } else {
-                                notifyDataSetChanged()
-                            }
-                            mSelectedList.add(data.path)
-                            notifyItemChanged(position)
-                        } else {
-                            // With a limit of 2 and two items already chosen, a third tap shows
-                            // the limit toast and adds nothing.
-                            if (mSelectedList.size < maxSelectNum) {
-                                mSelectedList.add(data.path)
-                                notifyItemChanged(position)
-                            } else {
-                                ToastUtil.show("本次最多只能选择 $maxSelectNum 张图片")
-                            }
-                        }
-                    }
+                    toggleSelection(data.path, position)
                 }
             }
         }
@@ -219,8 +300,9 @@
      */
     val getContent: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Redraws every cell so the checkboxes re-read the shared selection after the viewer
-            // returns.
+            // Redraws every cell and the count so both re-read the shared selection after the
+            // viewer returns.
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            updateSelectionState()
         }
 }
